The section lists are long (vocabulary alone has 51 entries), but every time a learner opens a section the list starts again at the top. Someone working through the lessons in order has to scroll down to where they left off each time they come back. Each section should remember which entry was last opened and bring it into view on the next visit, with each of the seven sections tracked separately. Nothing else should change: tapping an entry must open the same lesson screen with the same extras, and entries with an unknown id must still do nothing.

Today onCreate reads the "IDS" extra, runs one of seven builders to fill `categories`, attaches a `HomeAdapter` to a vertical `LinearLayoutManager`, and registers a click listener. Nothing positions the list, so on every fresh start the RecyclerView shows the first row. The listener ignores its `position` argument; a comment says so. It routes only on `category.getId()` through seven `if`/`else if` branches, and each one builds an Intent with the same two extras, "TITLE" and "IDS", and calls `startActivity`.

The gap is that the screen forgets progress. Going back to the previous screen finishes this activity through `super.onBackPressed()`, so the RecyclerView and its scroll state are gone, and the next launch starts at the top again. A learner who reached Vocabulary 40 has to scroll past 39 rows to continue.

The class documentation already promises that the list content is fixed at creation time by "IDS" and is never added to, removed from or reordered. That makes a list position a stable way to identify an entry within a section. Position p in the vocabulary section is always Vocabulary p + 1, for example. I can therefore store the tapped position itself and don't need to search the list for a matching entry later. The `position` argument the listener already receives is exactly that value.

For storage I am using the activity's own `SharedPreferences`. `getSharedPreferences` with `MODE_PRIVATE` comes from the Activity's Context, so no new library is involved. The only new import is `android.content.SharedPreferences`, for the editor type. Each section needs its own slot. The key is a fixed prefix followed by the section's "IDS" value, for example "LAST_POSITION_1" for vocabulary and "LAST_POSITION_7" for speeches, all in one small preferences file. Because the listener runs long after the local `ids` variable's scope is relevant, I keep the value in a new field, `sectionIds`, assigned right after the extra is read.

Restoring happens once, right after `setAdapter`, by calling `recyclerView.scrollToPosition` with the stored value. There are three edge cases. First, nothing stored yet: the default is `RecyclerView.NO_POSITION`, which is -1 and fails the range check, so the list starts at the top as it does today. Second, a stored value that no longer fits the list, for instance if a later release shortens a section. I only scroll when the value is at least 0 and below `categories.size()`. An unknown "IDS" leaves the list empty, so any stored value is ignored there as well. Third, recreation after a configuration change. The RecyclerView restores its own saved scroll state then, and a pending `scrollToPosition` would override what the user was looking at. So I only restore when `savedInstanceState` is null. That is also why the range check has to come after the builders have run, and the onCreate doc comment needs a line saying so.

Recording happens on tap, before the lesson starts. I only record taps that actually route somewhere. To keep a single place where routing, recording and the Intent come together, I am folding the seven near-identical branches into one lookup that returns the target activity class, plus one Intent-building path.

The code itself suggests another way: add the preference write to each of the seven branches. That would mean seven more copies of the same two lines next to seven copies of the same three extras, and it would be easy to miss a branch later. A `switch` on the id would read more neatly than an if chain. However, the existing code compares `category.getId()` with `==`, and an if chain with the same comparisons keeps the same semantics whatever numeric type the getter returns. So the lookup takes the `Category` and keeps the chain, checking 7 down to 1 in the current order. It returns `SpeechActivity`, `StoryActivity`, `ConversationActivity`, `TensesActivity`, `GrammarActivity`, `PhraseActivity` or `VocabularActivity`, and null for anything else.

When the lookup returns null, the listener returns early. It starts nothing and records nothing, which matches today's behaviour where an id outside 1 to 7 matched no branch. I put the write before `startActivity` on purpose, so the position is saved even if the user never comes back through this activity instance. I use `apply()` rather than `commit()` so the tap does not block on disk.

Here is a first example. The screen is opened with IDS "1" and the user taps the row at position 39, Vocabulary 40 with number "40". Today that opens `VocabularActivity` with TITLE "Vocabulary 40" and IDS "40", and the next visit to IDS "1" shows Vocabulary 1 at the top. With the new code the same Intent is sent, and "LAST_POSITION_1" is set to 39. The next fresh launch with IDS "1" reads 39, finds it below 51, and scrolls so that Vocabulary 40 is in view.

A second example: later the user opens IDS "7", which has 8 entries. The key is "LAST_POSITION_7", which has never been written, so the default -1 applies and the list starts at Speech about education, exactly as today. Even if some stored value for that key were 39, it would fail the check against a size of 8 and be ignored.

There is one thing I can't fully confirm from this class alone. The listener's `position` is probably the adapter position as an int, matching the index into `categories`. That is likely, since the adapter is given the same list unchanged, and the saving helper takes an int on that assumption. The HomeFragment launch path is unaffected. It still supplies SUBTITLE and IDS the same way, and a missing IDS still throws at the switch before the restore or the listener is set up, so `sectionIds` is never null when the listener or the restore uses it.

Comments need to follow the behaviour. The file header gets a clause about the stored position. The class Javadoc notes that stable positions are what make remembering possible. The onCreate Javadoc lists the scroll in its setup order. The old remark that the position argument is unused becomes false and goes away with the branches it sat in. The per-branch comments about which builder produces which id move onto the lookup as one summary.

A Robolectric test should pin down the behaviour. It should open IDS "1", perform a click at position 39, and check that the started Intent still targets `VocabularActivity` with TITLE "Vocabulary 40" and IDS "40". It should then check that the preferences file holds 39 under "LAST_POSITION_1", and that nothing exists under "LAST_POSITION_2". Rebuilding the activity with IDS "1" and a null saved state should leave the layout manager's pending or first visible position at 39. Building with IDS "7" after storing 39 for that key should leave the list at the top.

@@ -4,12 +4,14 @@
  * the "IDS" extra to pick one of seven categoryDataN builders. The builder appends hard-coded
  * Category objects to the shared categories list, which is then handed to HomeAdapter. The
  * adapter's click listener routes on each entry's numeric id to one of seven activities, passing
- * "TITLE" and "IDS" extras along. Both the toolbar back icon and system back go through
+ * "TITLE" and "IDS" extras along, and stores the tapped row's position per section so the next
+ * visit to that section scrolls back to it. Both the toolbar back icon and system back go through
  * onBackPressed, which asks the interstitial ad to show before the default back handling runs.
  */
 package com.ixmelix.mahirbahasainggris.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -31,7 +33,9 @@
 
 /**
  * Section screen whose list content is fixed at creation time by the "IDS" extra and never changes
- * afterwards; nothing here adds, removes or reorders entries after onCreate.
+ * afterwards; nothing here adds, removes or reorders entries after onCreate. Because positions are
+ * stable, the screen remembers which entry was last opened in each section and scrolls back to it
+ * the next time that section is shown.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -46,11 +50,26 @@
      * matches none of "1" to "7", the list stays empty and the screen shows no rows.
      */
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * Preferences file holding, per section, the list position of the entry the user last opened.
+     */
+    private static final String PREFS_PROGRESS = "category_progress";
+    /**
+     * Key prefix for the remembered position; the section's "IDS" value is appended, so each of
+     * the seven sections keeps its own entry.
+     */
+    private static final String KEY_LAST_POSITION = "LAST_POSITION_";
+    /**
+     * The "IDS" extra this screen was opened with, kept so the click listener can record progress
+     * under the right section.
+     */
+    private String sectionIds;
 
     /**
      * Runs the setup in a fixed order: layout, ads, back button, title, list data, then
-     * RecyclerView and click routing. The data must be in the list before the adapter is attached
-     * because nothing here notifies the adapter of later changes.
+     * RecyclerView, the scroll to the remembered entry and click routing. The data must be in the
+     * list before the adapter is attached and before that scroll, because nothing here notifies the
+     * adapter of later changes and the stored position is checked against the list size.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
         // Selects which hard-coded list to build. The launching Intent must supply this extra: a
         // Java switch on a null String throws NullPointerException.
         String ids = getIntent().getStringExtra("IDS");
+        // Kept for the click listener, which records the last opened entry under this section.
+        sectionIds = ids;
         // Only the exact strings "1" to "7" match. There is no default branch, so any other value
         // falls through silently and leaves the list empty.
         switch (ids) {
@@ -131,66 +152,82 @@
         // Built after the list is filled, so the adapter's first layout already sees every entry.
         HomeAdapter adapter = new HomeAdapter(this, categories);
         recyclerView.setAdapter(adapter);
-        // Routes a tap by the tapped entry's numeric id; the position argument is not used. Every
-        // branch builds the same two extras and differs only in the target activity. An id outside
-        // 1 to 7 matches no branch, so the tap does nothing.
+        // Brings the entry opened last time back into view. Only on a fresh start: after a
+        // recreation the RecyclerView restores its own scroll state, which this must not override.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(recyclerView);
+        }
+        // Routes a tap by the tapped entry's numeric id and remembers the tapped position for this
+        // section. Every routed tap builds the same two extras and differs only in the target
+        // activity. An id outside 1 to 7 has no target, so the tap does nothing and is not
+        // remembered.
         adapter.setOnItemClickListener((category, position) -> {
-            // Id 7 comes only from categoryData7, so speech entries open SpeechActivity.
-            if (category.getId() == 7) {
-                // Explicit Intent naming the outer activity as context, because plain this inside
-                // the lambda would be ambiguous to a reader.
-                Intent intent = new Intent(CategoryActivity.this, SpeechActivity.class);
-                // The entry's name becomes the child screen's title extra, the same way this
-                // screen got its SUBTITLE.
-                intent.putExtra("TITLE", category.getCategoryName());
-                // Reuses the "IDS" key, but here it carries the tapped entry's number string, so
-                // the child screen reads a per-entry value rather than a section selector.
-                intent.putExtra("IDS", category.getCategoryNo());
-                // Starts the lesson screen on top of this one, so back from it returns to this
-                // list.
-                startActivity(intent);
-            } else if (category.getId() == 6) {
-                // Id 6 comes only from categoryData6, so story entries open StoryActivity.
-                Intent intent = new Intent(CategoryActivity.this, StoryActivity.class);
-                intent.putExtra("TITLE", category.getCategoryName());
-                intent.putExtra("IDS", category.getCategoryNo());
-                startActivity(intent);
-            } else if (category.getId() == 5) {
-                // Id 5 comes only from categoryData5, so conversation entries open
-                // ConversationActivity.
-                Intent intent = new Intent(CategoryActivity.this, ConversationActivity.class);
-                intent.putExtra("TITLE", category.getCategoryName());
-                intent.putExtra("IDS", category.getCategoryNo());
-                startActivity(intent);
-            } else if (category.getId() == 4) {
-                // Id 4 comes only from categoryData4, so tense entries open TensesActivity.
-                Intent intent = new Intent(CategoryActivity.this, TensesActivity.class);
-                intent.putExtra("TITLE", category.getCategoryName());
-                intent.putExtra("IDS", category.getCategoryNo());
-                startActivity(intent);
-            } else if (category.getId() == 3) {
-                // Id 3 comes only from categoryData3, so entries such as Alphabet or Passive Voice
-                // open GrammarActivity.
-                Intent intent = new Intent(CategoryActivity.this, GrammarActivity.class);
-                intent.putExtra("TITLE", category.getCategoryName());
-                intent.putExtra("IDS", category.getCategoryNo());
-                startActivity(intent);
-            } else if (category.getId() == 2) {
-                // Id 2 comes only from categoryData2, so common phrase entries open
-                // PhraseActivity.
-                Intent intent = new Intent(CategoryActivity.this, PhraseActivity.class);
-                intent.putExtra("TITLE", category.getCategoryName());
-                intent.putExtra("IDS", category.getCategoryNo());
-                startActivity(intent);
-            } else if (category.getId() == 1) {
-                // Id 1 comes only from categoryData1, so vocabulary entries open
-                // VocabularActivity.
-                Intent intent = new Intent(CategoryActivity.this, VocabularActivity.class);
-                intent.putExtra("TITLE", category.getCategoryName());
-                intent.putExtra("IDS", category.getCategoryNo());
-                startActivity(intent);
+            Class<?> target = lessonActivityFor(category);
+            if (target == null) {
+                return;
             }
+            // Saved before the lesson starts, so the progress survives even if this screen is not
+            // returned to.
+            saveLastOpened(position);
+            // Explicit Intent naming the outer activity as context, because plain this inside the
+            // lambda would be ambiguous to a reader.
+            Intent intent = new Intent(CategoryActivity.this, target);
+            // The entry's name becomes the child screen's title extra, the same way this screen got
+            // its SUBTITLE.
+            intent.putExtra("TITLE", category.getCategoryName());
+            // Reuses the "IDS" key, but here it carries the tapped entry's number string, so the
+            // child screen reads a per-entry value rather than a section selector.
+            intent.putExtra("IDS", category.getCategoryNo());
+            // Starts the lesson screen on top of this one, so back from it returns to this list.
+            startActivity(intent);
         });
+    }
+
+    /**
+     * Maps an entry to the lesson screen it opens, by its numeric id. Each id comes from exactly
+     * one builder: 1 vocabulary, 2 common phrases, 3 grammar, 4 tenses, 5 conversations,
+     * 6 stories, 7 speeches. Returns null for any other id.
+     */
+    private Class<?> lessonActivityFor(Category category) {
+        if (category.getId() == 7) {
+            return SpeechActivity.class;
+        } else if (category.getId() == 6) {
+            return StoryActivity.class;
+        } else if (category.getId() == 5) {
+            return ConversationActivity.class;
+        } else if (category.getId() == 4) {
+            return TensesActivity.class;
+        } else if (category.getId() == 3) {
+            return GrammarActivity.class;
+        } else if (category.getId() == 2) {
+            return PhraseActivity.class;
+        } else if (category.getId() == 1) {
+            return VocabularActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the position stored for this section, if any. A stored value can fall outside the
+     * list, for example if a section gets shorter, so it is only used when it still points at a
+     * row; otherwise the list starts at the top as before.
+     */
+    private void scrollToLastOpened(RecyclerView recyclerView) {
+        int position = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION + sectionIds, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < categories.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the tapped position under this section's key; apply() writes in the background so the
+     * tap is not delayed.
+     */
+    private void saveLastOpened(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION + sectionIds, position);
+        editor.apply();
     }
 
     /**
